The sign-up sheet only accepts a mobile number typed as exactly ten characters. Someone who pastes "98765 43210" or "(98765) 43210", or types a leading zero as in "09876543210", gets the "Check entered number!" toast even though the number is fine. Please accept numbers that contain spaces, hyphens or parentheses, and numbers with one extra leading zero. The OTP screen and the hosting activity must both receive the plain ten-digit number, never the text as typed. Plain ten-digit numbers must work as before, and anything else must still be rejected with the same toast.

validateAndOpenOtp takes the typed value and tests it as it stands. It rejects null or empty input, anything whose length is not 10, and anything that ViewUtils.isNumeric refuses. The length test counts every character, so punctuation and spacing count as if they were digits. A number copied from a contact card often has a space in the middle, and that alone is enough to fail. The toast then tells the user to check a number that is already correct, without saying that the formatting is the problem.

Relaxing the length check would be the wrong cure. The same value goes straight into the param_mobile_number_or_email extra, so a looser check would hand OtpActivity a string with spaces or brackets in it. I want to reduce the input to its plain form first and then apply the existing rule to the result: ten characters that isNumeric accepts. The rule stays as strict as it is now, and only its input changes.

There is a second place to handle. onActivityResult does not get the number back from the OTP screen; it reads the mobileNumber field and only trims it before using it as validMobileNumber. Trimming removes whitespace at the ends but leaves a space in the middle. If only validateAndOpenOtp changed, the OTP screen would work with "9876543210" while validMobileNumber would still be "98765 43210", assuming the field holds the typed text. Both places therefore need the same conversion, which is why I put it in one function, normalizeMobileNumber, in the companion object.

I considered having validateAndOpenOtp write the cleaned number back into the mobileNumber field. That would make a validation method quietly change state that the click listener probably sets, and the parameter of the same name already shadows the field there. Converting at each point of use avoids this and keeps the header's remark about onActivityResult reading the field true. The conversion is also safe to repeat on a ten-digit result: no separators are left, and the leading-zero rule needs eleven characters.

The set of ignored characters is deliberately small: whitespace, hyphens and parentheses. I leave out the dot, because I have not checked how isNumeric treats decimals and do not want to widen what counts as a number. Letters and a plus sign stay in the string, so "98765x43210" is still eleven characters long and still fails. I do not strip country codes either, because nothing in this code says which country is meant, and guessing could turn a foreign number into a wrong local one.

The leading zero needs a precise condition. It is dropped only when exactly eleven characters remain after the separators are gone and the first of them is zero. A ten-character entry such as "0123456789" keeps its zero and is judged exactly as today. A twelve-character entry loses nothing and fails on length. Null and empty input both become an empty string, which fails the length test, so the separate isNullOrEmpty check is no longer needed and the user sees the same toast.

Take "98765 43210". Under the present lines its length is 11, so the toast appears and no OTP screen opens. Under the new lines it becomes "9876543210", which has length 10, and that is the value put in the extra and later used as validMobileNumber. "09876543210" also has length 11 and fails today; with the new lines it gives the same "9876543210". "98765" remains five characters long and is rejected both before and after.

A test should pin down normalizeMobileNumber directly: the two formatted examples, a plain ten-digit number that comes back unchanged, a ten-digit number starting with zero, and the entry with a letter. A test of onActivityResult with a spaced number in mobileNumber would guard the second place. SubmitClickListener calls validateAndOpenOtp with its own number value, and that call compiles as before. It still has to be checked that neither the listener nor an input limit in the layout blocks longer text before it arrives here.

@@ -5,7 +5,9 @@
  * written by newInstance, with built-in fallbacks when they are absent. The host must implement
  * SignUpListener to receive callbacks; it is looked up in onAttach, and every call through it is
  * null-safe. The request code 1354 ties validateAndOpenOtp to onActivityResult, which reads the
- * mobileNumber field rather than the value passed to validateAndOpenOtp.
+ * mobileNumber field rather than the value passed to validateAndOpenOtp. Both places run their
+ * value through normalizeMobileNumber, so the OTP screen and the host get the same plain digits
+ * even when the number was typed with separators or a leading zero.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -52,6 +54,23 @@
     }
 
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters, besides whitespace, that people use to group the digits of a number.
+        private const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * Reduces a typed number to the form that is validated and reported. Whitespace, hyphens
+         * and parentheses are removed, and so is one leading zero if it is the only character
+         * beyond the expected length. For example, "98765 43210" and "09876543210" both give
+         * "9876543210". Any other character is kept, so that validation can reject it.
+         */
+        internal fun normalizeMobileNumber(input: String): String {
+            val stripped = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val hasExtraZero = stripped.length == MOBILE_NUMBER_LENGTH + 1 && stripped.startsWith('0')
+            return if (hasExtraZero) stripped.drop(1) else stripped
+        }
+
         /**
          * The keys written here must match those read in onCreate, and null values from the model
          * make onCreate use its fallbacks.
@@ -134,13 +153,15 @@
     }
 
     internal fun validateAndOpenOtp(mobileNumber: String?) {
-        // Accepts only a non-empty value of exactly 10 characters that ViewUtils.isNumeric
-        // accepts. For example, "98765" fails on length and only shows a toast.
-        if (mobileNumber.isNullOrEmpty() || mobileNumber.length != 10 || !ViewUtils.isNumeric(mobileNumber)) {
+        // Accepts only a value that normalizes to exactly 10 characters that ViewUtils.isNumeric
+        // accepts. For example, "98765" fails on length and only shows a toast, while
+        // "98765 43210" opens the OTP screen for "9876543210".
+        val number = normalizeMobileNumber(mobileNumber.orEmpty())
+        if (number.length != MOBILE_NUMBER_LENGTH || !ViewUtils.isNumeric(number)) {
             Toast.makeText(context, "Check entered number!", Toast.LENGTH_SHORT).show()
         } else {
             Intent(activity, OtpActivity::class.java).apply {
-                putExtra("param_mobile_number_or_email", mobileNumber)
+                putExtra("param_mobile_number_or_email", number)
                 putExtra("param_is_retry_via_call_enabled", AppConstants.YesNo.YES.value)
                 putExtra("PARAM_LOGIN_TYPE", 0)
                 putExtra("param_manual_otp", AppConstants.YesNo.YES.value)
@@ -166,7 +187,9 @@
             // Only a successful result with data and a non-empty stored mobileNumber is handled,
             // so a cancelled OTP screen does nothing.
             if (resultCode == Activity.RESULT_OK && intent != null && ViewUtils.isNotEmpty(mobNumber)) {
-                val validMobileNumber = mobNumber!!.trim()
+                // The field may hold the number as typed, so it is reduced to the same digits
+                // that validateAndOpenOtp sent to the OTP screen.
+                val validMobileNumber = normalizeMobileNumber(mobNumber!!)
                 val otpToken = intent.getStringExtra("param_otp_token")
                 val sessionId = intent.getLongExtra("param_session_id", 0L)
                 // A blank token, or a session id of 0 (the default when the extra is missing),
